The sort choice on this engine's results screen does not stick. Each time the results view is built again, after a rotation, after the view is recreated while the screen is kept, or on the next search, the radio group falls back to whatever button the layout checks. The next request then uses that sort, not the one the user picked. The last chosen sort should be remembered per engine and shown and used again when the view comes back. A choice saved by an older build that no longer matches a button should be ignored.

Today the sort lives only in the checkid field and in the radio group's checked state. In onCreateView the listener is attached and checkid is read straight from radioGroup.getCheckedRadioButtonId(), so it always starts from the layout's initially checked button, or -1 if none is checked. onCheckedChanged overwrites checkid and calls switchsort, but nothing outside the view keeps the value. When onCreateView runs again, the choice is gone. getsearchlist builds its URL from checkid, so the first page after a recreation quietly uses the layout default while the user expects their own sort.

Suppose the user searches for abc, presses the filesize button, and later the view is rebuilt. Right now checkid goes back to the layout's checked id. If that is redu, page one is abc-hot-desc-1. If it is a button with no segment, it is abc1. Either way it is not abc-size-desc-1. After the fix, the recorded choice for this engine names the filesize button. onCreateView checks that button again, checkid reads R.id.filesize, and the first request is abc-size-desc-1.

A saved instance state bundle would only cover rotation. It misses two cases: a fragment kept alive while its view is destroyed, where onCreateView runs with no bundle but a fresh layout, and a new search that creates a new fragment through newInstance. Shared preferences cover all three with one source of truth. Saving the bundle as well would only duplicate state that can disagree, so I keep preferences alone. I use the Activity's getSharedPreferences with Context.MODE_PRIVATE rather than SharePersistent. This file only uses getInstance and getrateBoolean there, and I should not guess what else that class offers.

The key is a fixed prefix plus engineid, which is the inherited field the rating check already passes to getrateBoolean. SearchActivity creates this fragment with the engine id "zhizhucl", so the key for that engine is sort_zhizhucl. Keying by engine keeps the door open for sibling fragments with their own buttons, and a sort from one engine never leaks into another.

What gets stored matters. Generated R.id values can change between builds, so persisting the raw int would restore the wrong button, or none, after an update. Instead I store the button's resource entry name from getResources().getResourceEntryName and turn it back into an id with getResources().getIdentifier(name, "id", packageName). That survives rebuilds and works for every button in the group, including any without a URL segment. An explicit map of filesize, createtime and redu to strings would lose that default button. getResourceEntryName can throw Resources.NotFoundException. I catch it the way the file already handles exceptions, with printStackTrace, and treat it as "nothing to record".

Restoring has to happen before the listener is attached. radioGroup.check fires OnCheckedChangeListener. If the listener were set first, restoring would call switchsort during view creation and write the same value back to preferences. So the order in onCreateView becomes: find the group, read the saved id, check it if it is valid and differs from what is already checked, then attach the listener, then read checkid from the group as before. checkid still comes from getCheckedRadioButtonId(), so it always matches what the user sees. I update the comment on that line and the doc on the checkid field to say it now starts from the saved sort when there is one.

A saved name may no longer fit. The layout can drop a button, or the name can resolve to some other view. getIdentifier returns 0 for unknown names. I also require radioGroup.findViewById(id) to be a RadioButton, so only a real button of this group is checked. In any other case the read returns View.NO_ID and the layout default stays, exactly as today. That needs the RadioButton import, alongside Context, SharedPreferences and Resources.

Clearing is the other edge. onCheckedChanged can receive -1 if the group is ever cleared. Then there is no name to store, so I remove the key instead of writing anything. The next view falls back to the layout default rather than restoring a stale choice. For the same reason, a failed name lookup also removes the key. I write with apply() so the click handler never blocks on disk.

In onCheckedChanged the order matters too. checkid is set and the choice recorded before switchsort. The reload then uses the new sort, and a view rebuilt right after sees it as well. getsearchlist itself needs no change. It keeps reading checkid, and the URL rules, pagecount handling and null returns stay as they are. The class header comment currently says a radio change only stores the id and calls switchsort. It becomes false, so I extend it to mention the per-engine record and the restore on a new view.

The initial load in the parent probably runs after onCreateView returns, from a later lifecycle callback. That is worth checking, because the fix assumes checkid holds the restored value by the time the first getsearchlist call happens. Since checkid is assigned inside onCreateView, any load started afterwards sees the restored sort. Callers are unaffected: newInstance keeps its signature and arguments, and SearchActivity still gets the same fragment.

A test should pin down several things. After choosing createtime and recreating the view, the group has createtime checked, and page one for abc is abc-first-asc-1. With no record, the layout default is kept and no switchsort happens during creation. A record naming an id that does not exist, or a view that is not a button of the group, is ignored. A cleared check removes the key. Records for two engine ids do not affect each other.

@@ -1,17 +1,22 @@
 /*
  * Shows paged search results for one engine, with sort buttons and a one-time rating bar.
  * getsearchlist joins the keyword, a sort segment chosen from checkid and the inherited pagecount
- * into a URL for SearchResultUtil.getCiliZZ. A radio change stores the new id in checkid before
- * calling the inherited switchsort.
+ * into a URL for SearchResultUtil.getCiliZZ. A radio change stores the new id in checkid, records
+ * the button's resource name per engine in shared preferences and calls the inherited switchsort.
+ * A new view checks the recorded button again, so the last sort survives recreation and restarts.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
@@ -26,9 +31,14 @@
 public class ZhiZhuCLFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
     /**
      * Id of the checked sort button. Here the redu id, not hot, selects the -hot-desc- segment.
+     * Starts from the engine's saved sort when one is recorded, else from the layout default.
      */
     private int checkid;
     private RadioGroup radioGroup;
+
+    // Preferences file and key prefix for the per-engine sort choice; the key ends with engineid.
+    private static final String SORT_PREFS="sort_choice";
+    private static final String SORT_KEY_PREFIX="sort_";
 
     //实例化传递参数的方法
     public static ZhiZhuCLFragment newInstance(String keyword,String engineid) {
@@ -45,8 +55,13 @@
                              Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_zhi_zhu_cl, container,false);
         radioGroup=v.findViewById(R.id.radioGroup);
+        // Check the saved sort before listening, so restoring it does not trigger switchsort.
+        int savedid=readsavedsort();
+        if(savedid!=View.NO_ID&&savedid!=radioGroup.getCheckedRadioButtonId()){
+            radioGroup.check(savedid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Holds the layout's initially checked sort, or -1 if no button is checked.
+        // Holds the restored sort, else the layout's initially checked one, or -1 if none is checked.
         checkid=radioGroup.getCheckedRadioButtonId();
         empty=v.findViewById(R.id.empty);
         rateinfo=v.findViewById(R.id.rateinfo);
@@ -71,6 +86,21 @@
         resultRecycle.setItemAnimator(new DefaultItemAnimator());
         resultRecycle.setHasFixedSize(true);
         return v;
+    }
+
+    //读取保存的排序
+    private int readsavedsort() {
+        SharedPreferences sp=getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String name=sp.getString(SORT_KEY_PREFIX+engineid,null);
+        if(name==null){
+            return View.NO_ID;
+        }
+        int id=getResources().getIdentifier(name,"id",getActivity().getPackageName());
+        // A name from an older layout may no longer exist or no longer be a button of this group.
+        if(id==0||!(radioGroup.findViewById(id) instanceof RadioButton)){
+            return View.NO_ID;
+        }
+        return id;
     }
 
     //得到搜索列表
@@ -108,8 +138,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Set before switchsort so the reload uses the new sort.
+        // Set and recorded before switchsort so the reload and the next view use the new sort.
         checkid=checkedId;
+        savesort(checkedId);
         switchsort();
     }
+
+    //保存当前排序, 没有选中时清除记录
+    private void savesort(int id) {
+        SharedPreferences.Editor editor=getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        String key=SORT_KEY_PREFIX+engineid;
+        String name=null;
+        if(id!=View.NO_ID){
+            try {
+                name=getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if(name!=null){
+            editor.putString(key,name);
+        }else{
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
